In the live article list, share, embed, image, tweet and video rows are treated as the same row whenever their type matches. When a new card arrives above an existing one, its video can be paired with a different video already on screen, so that row is rebound to other media although its own video is still in the list. These rows should be matched only when they show the same URL or embed HTML. A row whose media is replaced should then count as one row removed and another inserted. All other row types keep matching as today.

areItemsTheSame answers true for any two items of the same listed type. For CardVideoLiveViewItem that means an old row with one videoUrl and a new row with another are declared to be one row. The same holds for CardAuthorShareLiveViewItem, CardEmbedLiveViewItem, CardImageLiveViewItem and CardTwitterSpecialLiveViewItem. The comment at the top of the method says so openly: no id is compared.

A live article mostly grows by new cards, so this matters more here than in a static list. DiffUtil looks for a shortest sequence of insertions and removals, and it relies on this callback to know which old row corresponds to which new one. If every video matches every other video, DiffUtil has no reason to prefer the correct pairing. It can keep the old view for the new video and insert a fresh view for the video that was already there. An embed or a player is probably among the costlier rows to bind again, and a reader could lose the state of something already loaded.

Take an old list with one video whose videoUrl is "u1" and a new list with videos "u2" and "u1", both of the same type. Today areItemsTheSame returns true for "u1" against "u2" and also for "u1" against "u1". One insertion is enough either way, so pairing "u1" with "u2" is a legal result. areContentsTheSame then finds the URLs different and the existing row is rebound. Once videoUrl is part of the identity, the first pair returns false and only the second returns true. The shortest sequence is then an insertion of "u2" in front, and the "u1" row is kept without a rebind, because its type and videoUrl are equal.

I take the key from fields these items already carry: shareUrl, contentEmbedHtml, imageUrl, tweetUrl and videoUrl. An explicit id on LiveViewItem would be cleaner in theory, but it would mean touching every item type and whatever builds them. These values already say which piece of media a row shows, which is the question areItemsTheSame is supposed to answer.

I do not extend this to every type. The method's comment uses the paragraph as its example of a row that is rebound in place when its text changes, and that is sensible for text, where a correction should not remove and reinsert the row. The author question and header label branches stay type-only for the same reason. For media rows, a different URL really does mean a different row.

The visible consequence is that replacing media in place changes form. An old image "a" replaced by a new image "b" is accepted today as one row to be rebound. With the new condition the pair is rejected, so DiffUtil reports a removal and an insertion, and any item animation will follow that. A video keeps its row when only its type changes: videoUrl still matches, and areContentsTheSame returns false because it compares type as well. Two rows with the same URL can still be paired with each other, which is harmless since they show the same media. The embed case depends on contentEmbedHtml having value equality; it is probably a String, but that should be checked, because reference equality would make a reloaded embed look new on each update.

The content checks themselves can stay as they are. For videos the videoUrl comparison becomes redundant once a pair has been accepted, but keeping it leaves areContentsTheSame correct on its own. Three comments do need to change, because they describe identity by type alone or say that the URL decides a rebind. LiveArticleAdapter passes LiveArticleDiffUtils() to its base class, and the constructor does not change, so the adapter still compiles.

Tests can call the callback directly. For each of the five types, they should pin that equal keys match and different keys do not. For a video with the same videoUrl and a different type, areItemsTheSame should return true and areContentsTheSame false. Two paragraphs with different text should still match. A calculated diff from "u1" to "u2", "u1" should contain a single insertion at position 0 and no change.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how to match and compare the LiveViewItem rows of the live article list when an
  * old list is replaced by a new one. DiffUtil first asks areItemsTheSame for each old/new pair.
  * Only for pairs that return true does it then call areContentsTheSame, which decides whether the
- * kept row must be rebound. Identity is decided by type alone, and content by a hand-picked set of
- * fields per type. The class holds no state, so one instance can serve any number of diffs.
+ * kept row must be rebound. Identity is decided by type and, for share, embed, image, tweet and
+ * video rows, also by the URL or HTML they show. Content is decided by a hand-picked set of fields
+ * per type. The class holds no state, so one instance can serve any number of diffs.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list
 
@@ -44,26 +45,33 @@
      */
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: LiveViewItem, newItem: LiveViewItem): Boolean {
-        // Two items count as the same row whenever they are of the same listed type, with no id
-        // compared. For example, an old paragraph "A" and a new paragraph "B" are matched as one
-        // row, then found different by areContentsTheSame, so the row is rebound in place rather
-        // than removed and reinserted. The branches are tested top to bottom with is checks, so a
-        // subclass of a listed type takes the first branch it satisfies.
+        // Two items must be of the same listed type to count as the same row. Share, embed, image,
+        // tweet and video rows must also show the same URL or HTML. Otherwise a card inserted above
+        // them could take over their views and leave them to be bound again further down.
+        //
+        // Every other type matches on type alone, with no id compared. For example, an old
+        // paragraph "A" and a new paragraph "B" are matched as one row, then found different by
+        // areContentsTheSame, so the row is rebound in place rather than removed and reinserted.
+        // The branches are tested top to bottom with is checks, so a subclass of a listed type
+        // takes the first branch it satisfies.
         return when {
             oldItem is CardAuthorQuestionLiveViewItem && newItem is CardAuthorQuestionLiveViewItem ->
                 true
 
+            // The shared URL tells which card of the live the share row belongs to.
             oldItem is CardAuthorShareLiveViewItem && newItem is CardAuthorShareLiveViewItem ->
-                true
-
+                oldItem.shareUrl == newItem.shareUrl
+
+            // An embed has no URL of its own here, so its HTML serves as the key.
             oldItem is CardEmbedLiveViewItem && newItem is CardEmbedLiveViewItem ->
-                true
+                oldItem.contentEmbedHtml == newItem.contentEmbedHtml
 
             oldItem is CardHeaderLabelLiveViewItem && newItem is CardHeaderLabelLiveViewItem ->
                 true
 
+            // A new caption or legend for the same image still matches the old row.
             oldItem is CardImageLiveViewItem && newItem is CardImageLiveViewItem ->
-                true
+                oldItem.imageUrl == newItem.imageUrl
 
             // Any two ArticleCommonLiveViewItem instances match regardless of their content. A
             // changed article body is therefore handled by areContentsTheSame, not by a remove and
@@ -90,7 +98,7 @@
                 true
 
             oldItem is CardTwitterSpecialLiveViewItem && newItem is CardTwitterSpecialLiveViewItem ->
-                true
+                oldItem.tweetUrl == newItem.tweetUrl
 
             oldItem is LeadArtCommonLiveViewItem && newItem is LeadArtCommonLiveViewItem ->
                 true
@@ -128,9 +136,10 @@
             oldItem is TitleContextSeparatorViewItem && newItem is TitleContextSeparatorViewItem ->
                         true
 
-            // CardVideoLiveViewItem is tested last here but has its own content branch below, so
-            // video rows take part in in-place updates like the others.
-            oldItem is CardVideoLiveViewItem && newItem is CardVideoLiveViewItem -> true
+            // A player row is kept only for the same video. The type is left to the content branch
+            // below, so a new type for the same URL rebinds the row in place.
+            oldItem is CardVideoLiveViewItem && newItem is CardVideoLiveViewItem ->
+                oldItem.videoUrl == newItem.videoUrl
 
             else -> false
         }
@@ -185,7 +194,8 @@
             oldItem is CardUnorderedItemListLiveViewItem && newItem is CardUnorderedItemListLiveViewItem ->
                 oldItem.title == newItem.title && oldItem.theme == newItem.theme
 
-            // The video type and URL together decide whether the player row is rebound.
+            // Video rows matched by areItemsTheSame already share their URL, so for them only a
+            // change of type rebinds the player row.
             oldItem is CardVideoLiveViewItem && newItem is CardVideoLiveViewItem ->
                 oldItem.type == newItem.type && oldItem.videoUrl == newItem.videoUrl
 
